The debounce and suppression tests for the notification listener leave gaps. Every drop in the debounce trace happens after the test itself writes the last-shown time, so a service that never records that time would still pass. Two dropped posts share one count, and the other-app and missing-permission cases share another, so a failure does not say which post got through. We want each post's outcome checked on its own, the service's own time-keeping covered, suppression shown to come from the sender or the permission, and a later call shown after an overlay is closed.

The debounce test is a single trace of six posts. The first, 12345, is checked in full, and then the stored time is moved with lastShownAgo before most of the later ones. The outcome is read at only two more points: a count of one after 23456 and 34567, and a list of three numbers at the very end. The trace is sound, but it says little when something goes wrong.

The bigger gap is in what it proves. Each post expected to be dropped comes directly after a lastShownAgo call, and lastShownAgo writes TIMEANDDATENOTIFICATION itself. The service is therefore always measured against a time the test has stored. Nothing in the trace needs the service to store that time when it shows an overlay, although without that the debounce would do nothing on a real device.

To see this with values, suppose the service compared against the stored time but never wrote it. Under the present lines 12345 shows on an empty store, 23456 is dropped against the test's 500 ms, 34567 is dropped against 1500 ms, and 45678 shows against that same value. Then 56789 is dropped against a fresh 1500 ms and 67890 shows at 31000 ms. The final list is 12345, 45678, 67890, exactly what is expected, and the broken service passes.

The cure is a test that makes two posts with no clock change between them. After 12345 shows, a missed call from 23456 follows at once and must be dropped. In the broken service just described, nothing is stored, so nothing holds that missed call back, and the shown numbers become 12345 and 23456 where only 12345 is wanted. That is a failure, and it points at the right cause.

I choose a missed call for that second post on purpose. The existing trace drops an incoming call 500 ms after the last one shown but lets one through at 1500 ms, so a second incoming call could slip past on a slow machine if the first overlay takes long to build. A missed call is still dropped at 1500 ms, which leaves much more room. The test depends on real elapsed time, since the wall clock cannot be moved, so that margin matters.

The same test goes one step further. It dates the stored time back by 31000 ms, lets a missed call from 34567 show, and then posts another missed call straight away. The second one must be dropped, which only happens if showing 34567 replaces the old stored time. This covers a service that writes the time once, when the store is empty, and never refreshes it.

The other weakness is the shared counts. If 23456 were wrongly shown, the present check would report two overlays where one was expected, and the same message would appear if 34567 were the culprit. I want each post to carry its own check, so that the first wrong outcome stops the test and names the kind of call and the number.

So I compare the shown numbers before and after every post. A post that should show must leave the earlier numbers plus its own at the end; one that should be dropped must leave the list untouched. For a wrongly shown 23456, the failure now compares a list holding 12345 with one holding 12345 and 23456, under a message about the incoming call from 23456. Comparing the list rather than its size also catches a post that replaces an overlay instead of adding one.

Two small helpers carry those expectations, and a third puts the number in the right field: in the title for an incoming call, in the text for a missed one. I could instead repeat assertEquals after every post in the trace, but that means rewriting the full expected list by hand each time, with the title and text order easy to swap. The number is read at index 1 of shown(), which is how the existing final check already reads it, so no new knowledge of the layout is involved.

Reading the list immediately after each post needs no waiting. The trace already checks 12345 and its final list without idling, so overlays for these short numbers are in place when the post returns. I keep the clearly asynchronous lookups out of these helpers, since those tests have to wait with idleUntil, and the comment on the helper should say so.

I keep the trace itself in its present order, and I keep its final list check. One step in it deserves a comment of its own: 45678 is posted after the dropped 34567 without moving the clock. It appears only because the dropped call does not restart the wait; if it did, almost no time would have passed and 45678 would be dropped just as 23456 is. The present comment only hints at this, so I spell it out.

The test for other apps and the contacts permission has the same shared-count problem, with an added twist. If the post from com.example.chat did get through, the dialer post right after it could be held back by the debounce, so a single overlay would say little about the permission check. I split it in two. The other-app test ends by posting the same call from the dialer and expecting it to show, which proves that the call itself is fine and only the sender stops it.

The permission test works the other way round: the dialer's call shows first, then the permission is withdrawn and the same call must add nothing. The order needs care, because a call repeated within the wait would be dropped for that reason alone, so the stored time is dated back by 31000 ms before the denied posts. The other-app test does the same before its dialer post, so that neither test quietly depends on whether a suppressed post touches the stored time. That question is probably settled in the service, but these cases should not hang on it.

Last, the close test stops once the overlay is gone. A user who closes one overlay still wants the next caller shown, so after the close I date the time back past the wait and expect 23456 to appear as the only number. The service probably handles this already, since overlays appear to be independent views, but nothing in that test states it. No production code has to change for any of this, and the file comment gains a sentence on how single posts are checked.

@@ -5,7 +5,8 @@
  * only then creates the service. Tests post through post() and read the shown overlays back
  * through overlays(). Where results come from a background lookup they wait with idleUntil;
  * between posts they move the stored last-shown time back with lastShownAgo to get past the
- * service's debounce.
+ * service's debounce. Tests about which posts show and which are held back go through assertShows
+ * and assertDrops, which compare the shown numbers before and after one post.
  */
 package com.quamebex.numberlocator.advancenumberlocator
 
@@ -79,6 +80,11 @@
         service.onNotificationPosted(StatusBarNotification(from, from, 1, null, 0, 0, notification, Process.myUserHandle(), null, System.currentTimeMillis()))
     }
 
+    /** Posts a call of the given kind, with the number where that kind carries it. */
+    private fun postCall(kind: String, number: String, from: String) {
+        if (kind == "Missed call") post(kind, number, from) else post(number, kind, from)
+    }
+
     /**
      * Each shown overlay is one view in this list, and closing an overlay removes its view.
      */
@@ -86,6 +92,26 @@
 
     /** The overlay's name, number, network and location. */
     private fun View.shown() = listOf(R.id.name, R.id.tvname, R.id.tvNumber, R.id.tvphone).map { findViewById<TextView>(it).text.toString() }
+
+    /** The number on each shown overlay, oldest first. */
+    private fun numbersShown(): List<String> = overlays().map { it.shown()[1] }
+
+    /**
+     * Posts one call and checks that it adds exactly one overlay, with its number, after those
+     * already shown. It does not wait, so it suits only numbers that need no background lookup.
+     */
+    private fun assertShows(kind: String, number: String) {
+        val before = numbersShown()
+        postCall(kind, number, dialer)
+        assertEquals("$kind $number is shown", before + number, numbersShown())
+    }
+
+    /** Posts one call and checks that the shown overlays stay as they were. */
+    private fun assertDrops(kind: String, number: String, from: String = dialer) {
+        val before = numbersShown()
+        postCall(kind, number, from)
+        assertEquals("$kind $number from $from is dropped", before, numbersShown())
+    }
 
     /** Dates the last shown notification back: the service reads the wall clock, which the test cannot move. */
     private fun lastShownAgo(millis: Long) =
@@ -138,33 +164,55 @@
 
     @Test
     fun repeatedPostsAreDebouncedByTimeAndType() {
-        // Trace: 12345 shows at once. 23456, posted 500 ms after it, is dropped, and so is a
-        // missed call 1500 ms after it. 45678, an incoming call 1500 ms after the last one shown,
-        // appears. A missed call 1500 ms after that is dropped, and one 31 s after it appears.
-        // That leaves three overlays.
+        // The first call shows at once.
         post("12345", "Incoming call")
         assertEquals(listOf("Unknown", "12345", "Unknown", "Unknown"), overlays().single().shown())
+        // 500 ms is too soon even for an incoming call, and 1500 ms is too soon for a missed one.
         lastShownAgo(500)
-        post("23456", "Incoming call")
+        assertDrops("Incoming call", "23456")
         lastShownAgo(1500)
-        post("Missed call", "34567")
-        assertEquals(1, overlays().size)
-        post("45678", "Incoming call")
+        assertDrops("Missed call", "34567")
+        // The clock is not moved here: the incoming call appears 1500 ms after the last one shown
+        // only because the dropped missed call did not restart the wait.
+        assertShows("Incoming call", "45678")
         lastShownAgo(1500)
-        post("Missed call", "56789")
-        lastShownAgo(31000)
-        post("Missed call", "67890")
+        assertDrops("Missed call", "56789")
+        // 31 s is long enough for a missed call too.
+        lastShownAgo(31000)
+        assertShows("Missed call", "67890")
         assertEquals(listOf("12345", "45678", "67890"), overlays().map { it.shown()[1] })
     }
 
     @Test
-    fun nothingWithoutContactsPermissionOrFromAnotherApp() {
-        // One post comes from another app while the permission is held, and one from the dialer
-        // after contacts permission is withdrawn; neither adds an overlay.
-        post("12345", "Incoming call", from = "com.example.chat")
+    fun showingAnOverlayStartsTheWaitByItself() {
+        // No time is written by the test before either drop, so the service must have stored it
+        // when it showed the overlay. The dropped posts are missed calls because their wait is
+        // the longer one, which leaves room for a slow first overlay.
+        assertShows("Incoming call", "12345")
+        assertDrops("Missed call", "23456")
+        // An older stored time is replaced as well.
+        lastShownAgo(31000)
+        assertShows("Missed call", "34567")
+        assertDrops("Missed call", "45678")
+    }
+
+    @Test
+    fun nothingIsShownForAnotherApp() {
+        assertDrops("Incoming call", "12345", from = "com.example.chat")
+        assertDrops("Missed call", "23456", from = "com.example.chat")
+        // The same call from the dialer shows, so only the sender held it back.
+        lastShownAgo(31000)
+        assertShows("Incoming call", "12345")
+    }
+
+    @Test
+    fun nothingIsShownWithoutContactsPermission() {
+        assertShows("Incoming call", "12345")
         shadowOf(app).denyPermissions(Manifest.permission.READ_CONTACTS)
-        post("12345", "Incoming call")
-        assertEquals(0, overlays().size)
+        // Past the wait, so the debounce cannot be what drops these.
+        lastShownAgo(31000)
+        assertDrops("Incoming call", "12345")
+        assertDrops("Missed call", "23456")
     }
 
     @Test
@@ -174,5 +222,8 @@
         // root, so the overlay's own hit testing and click handling decide what is closed.
         touch(overlays().single().findViewById<View>(R.id.ivClose).word)
         assertEquals(0, overlays().size)
+        // Closing one overlay does not keep a later call from getting its own.
+        lastShownAgo(31000)
+        assertShows("Incoming call", "23456")
     }
 }
